Several StartTest cases answer by hand in a way that does not follow what was actually asked, so they can pass for the wrong reason. The phone-permission answer always sends exactly two results, however many permissions were requested. The notification answers list a permission the test chose rather than the ones in the 104 request. The page-dialog test counts every answer in one shared counter and clicks whatever dialog came last, even one already closed. Each answer should match the request or dialog it belongs to, and each result should be checked on its own.

The intro tests drive the permission flow by hand. grantPhonePermissions clicks the notice button, reads the last request from the shadow activity and checks that its code is 103 and that its first permission is READ_PHONE_NUMBERS. It then calls onRequestPermissionsResult with that request's permission array and a fixed results array, new int[]{GRANTED, GRANTED}. The comment above says the answer "grants exactly two entries", but nothing in the method ties that two to the length of requestedPermissions. Permission results are parallel arrays, one result per permission. If the request holds three permissions, say READ_PHONE_NUMBERS and two others, the activity gets three names and two results. Depending on how IntroActivity walks the arrays, that either throws or quietly treats the third permission as unanswered. In both cases the test is checking something no real system callback would deliver.

The 104 step has a related gap. grantPhonePermissions only checks that the last request's code is 104 and then throws the request away. Both callers then answer with new String[]{Manifest.permission.POST_NOTIFICATIONS} and a one-element results array. That is a guess at what was asked, not the request itself. If the activity asked for something else under 104, or for more than one permission, the tests would still feed it the guessed list. In pushOptionsAreStoredAndRegistered the grant on the shadow application is also made for that guessed name instead of for what the activity requested.

The fix for both is to answer the request that was made. grantPhonePermissions should build its results from the request's own length. It should also return the 104 request after checking that it really asks for POST_NOTIFICATIONS. The callers then deny or grant exactly those permissions, one result each. A small helper that fills an int array of the request's length with one value keeps the three answer sites short and identical in form. It needs java.util.Arrays for the fill, and the containment check uses Arrays.asList from the same import.

I considered two other ways to handle the phone request. One is to assert that the request holds exactly two permissions, which keeps the literal array. That would pin a count the activity is free to change, and it would fail for a reason unrelated to the flow under test. The other is to copy the request's permissions into a fresh list. That adds nothing, because the request's array is already the right input. Sizing the results from the request is the only choice that stays correct whatever IntroActivity asks for.

For the notification request I check containment of POST_NOTIFICATIONS rather than an exact length of one. Both existing callers only ever named that permission, so containment is the strongest claim these lines support. Answering with the full requested array still means any extra permission gets a result of its own.

Take the 104 request as an example, with requestedPermissions equal to {POST_NOTIFICATIONS}. Today startShowsNoticeThenOpensMainOnceGranted sends {POST_NOTIFICATIONS} with {DENIED}. Afterwards it sends the same array and a helper-built {DENIED}, so this case behaves identically. The later checks are unchanged: getAlarmCnt must still be 1, and after focus MainActivity must still open. For a hypothetical three-permission phone request, today's call passes three names with two GRANTED values. The new call passes three names with {GRANTED, GRANTED, GRANTED}.

The script-dialog test is weaker still. pageAlertsAndConfirmsAnswerTheScript gives all three JsResult objects one receiver that bumps confirmed[0]. It answers each call through answer(), which takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. At the end it asserts a total of 2, that no was cancelled and that yes was not.

The expected total of 2, for one alert confirm, one confirm cancelled and one confirm accepted, shows that a cancel does not reach the receiver in this environment. Probably the shadow records the cancel instead, which is what wasCancelled reads. So the counter only sees confirms, but it cannot say whose.

The weakness is that answer() never checks it is clicking a dialog that belongs to the current call. Suppose the client shows a dialog for "Hello" and for the first "Sure?", but not for the second. The last answer() then takes the earlier, already dismissed confirm dialog and clicks its positive button. Its click handler probably still fires and confirms no, which was already cancelled. The shared counter reads 1 from the alert plus 1 from that stray confirm, which is 2. no still reports wasCancelled as true. yes was never answered at all, so wasCancelled is false for it. Every assertion passes although the second confirm was never shown.

answer() should therefore take the latest dialog, assert that it exists and is showing, click, idle, and assert that it is no longer showing. A stale dialog fails the first showing check, and a dialog that does not close fails the last one. Standard AlertDialog buttons dismiss through a posted message, which the existing idleMainLooper call already runs, so the closing check rests on the idle the helper already performs. I keep the comment about idling, since it still explains why the idle is there.

In the test body I give each JsResult its own receiver and counter. I check each result right after its dialog is answered: the alert is confirmed once and not cancelled, no is cancelled with no confirm, and yes is confirmed once and not cancelled. I also assert that onJsConfirm returns true for both confirms, as the test already does for onJsAlert. A client that shows its own dialog but returns false would leave the WebView free to show a second one. The old total of 2 is kept in substance, since alert 1 plus yes 1 is the same sum now split by result, so no existing check is loosened.

One comment that my change makes false is the one in grantPhonePermissions about granting exactly two entries; the one in the page-dialog test saying all three results report to one receiver is another. I reword it to say that every requested permission gets its own result. The javadoc also gains a note that the method returns the notification request, and the comment about the 104 step now mentions POST_NOTIFICATIONS. The class header still holds: results are still delivered by hand and focus is still given after each one. startMain and loadedUrl, which the other test classes call, are not touched.

After the change the tests should show that permission answers always have as many results as permissions, that the 104 request includes POST_NOTIFICATIONS, and that every script call raises its own showing dialog whose answer closes it and reaches only its own result.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.NewsServer;
@@ -61,20 +62,33 @@
         return shadowOf(YTNApp.instance).getLatestPopupWindow();
     }
 
-    /** The permission notice's button asks for the phone permissions; they are granted. */
-    private void grantPhonePermissions(PopupWindow notice) {
+    /**
+     * The permission notice's button asks for the phone permissions; they are granted. Returns the
+     * notification request that follows, so the caller answers exactly what was asked.
+     */
+    private ShadowActivity.PermissionsRequest grantPhonePermissions(PopupWindow notice) {
         notice.getContentView().findViewById(R.id.permission_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         // The phone request uses code 103, and its first permission is READ_PHONE_NUMBERS. The
-        // answer below grants exactly two entries.
+        // answer below grants every requested permission, one result per entry.
         assertEquals(103, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_NUMBERS, request.requestedPermissions[0]);
         shadowOf(YTNApp.instance).grantPermissions(request.requestedPermissions);
-        intro.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        intro.onRequestPermissionsResult(103, request.requestedPermissions, results(request, GRANTED));
         intro.onWindowFocusChanged(true);
         // Once phone permissions are granted and focus returns, the next request is the
-        // notification one, code 104.
-        assertEquals(104, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // notification one, code 104, and it asks for POST_NOTIFICATIONS.
+        ShadowActivity.PermissionsRequest notifications = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(104, notifications.requestCode);
+        assertTrue(Arrays.asList(notifications.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        return notifications;
+    }
+
+    /** One result per permission in request, each equal to result. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private void assertOpenedMain() {
@@ -92,9 +106,9 @@
         assertTrue(notice.isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        grantPhonePermissions(notice);
+        ShadowActivity.PermissionsRequest notifications = grantPhonePermissions(notice);
         // Notifications refused: the app goes on without asking again.
-        intro.onRequestPermissionsResult(104, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{DENIED});
+        intro.onRequestPermissionsResult(104, notifications.requestedPermissions, results(notifications, DENIED));
         // The count of 1 records that notifications were asked once.
         assertEquals(1, prefs().getAlarmCnt());
         intro.onWindowFocusChanged(true);
@@ -105,9 +119,9 @@
     @Test
     public void pushOptionsAreStoredAndRegistered() {
         prefs().setTokenDATA("token-1");
-        grantPhonePermissions(startIntro());
-        shadowOf(YTNApp.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        intro.onRequestPermissionsResult(104, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{GRANTED});
+        ShadowActivity.PermissionsRequest notifications = grantPhonePermissions(startIntro());
+        shadowOf(YTNApp.instance).grantPermissions(notifications.requestedPermissions);
+        intro.onRequestPermissionsResult(104, notifications.requestedPermissions, results(notifications, GRANTED));
 
         // With notifications granted, the latest popup is the push options one rather than the
         // notice.
@@ -182,12 +196,19 @@
         assertFalse(prefs().isAgreedLegal());
     }
 
-    /** The script dialog on screen is answered with button. */
+    /**
+     * The script dialog on screen is answered with button. It must be showing when answered and
+     * closed afterwards, so a dialog left from an earlier call is never answered again.
+     */
     private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Idling after the click lets the dialog's posted handling run before the caller checks
         // the results.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,24 +216,34 @@
         LegalActivity activity = Robolectric.buildActivity(LegalActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.wv_persional_info_agree_content);
         WebChromeClient client = shadowOf(page).getWebChromeClient();
-        // A one-element array lets the lambda count calls. All three results report to this one
-        // receiver.
-        int[] confirmed = {0};
-        JsResult.ResultReceiver receiver = r -> confirmed[0]++;
-        JsResult alert = new JsResult(receiver);
-        JsResult no = new JsResult(receiver);
-        JsResult yes = new JsResult(receiver);
+        // One-element arrays let the lambdas count calls. Each result reports to its own
+        // receiver, so every answer is traced to the script call it belongs to. A receiver hears
+        // only confirms; a cancel is read through wasCancelled.
+        int[] alertConfirmed = {0};
+        int[] noConfirmed = {0};
+        int[] yesConfirmed = {0};
+        JsResult alert = new JsResult(r -> alertConfirmed[0]++);
+        JsResult no = new JsResult(r -> noConfirmed[0]++);
+        JsResult yes = new JsResult(r -> yesConfirmed[0]++);
 
         assertTrue(client.onJsAlert(page, "u", "Hello", alert));
         answer(AlertDialog.BUTTON_POSITIVE);
-        client.onJsConfirm(page, "u", "Sure?", no);
+        assertEquals(1, alertConfirmed[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
+
+        assertTrue(client.onJsConfirm(page, "u", "Sure?", no));
         answer(AlertDialog.BUTTON_NEGATIVE);
-        client.onJsConfirm(page, "u", "Sure?", yes);
+        assertEquals(0, noConfirmed[0]);
+        assertTrue(shadowOf(no).wasCancelled());
+
+        assertTrue(client.onJsConfirm(page, "u", "Sure?", yes));
         answer(AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals(2, confirmed[0]);
-        assertTrue(shadowOf(no).wasCancelled());
+        assertEquals(1, yesConfirmed[0]);
         assertFalse(shadowOf(yes).wasCancelled());
+
+        // Later answers reach no earlier result.
+        assertEquals(1, alertConfirmed[0]);
+        assertEquals(0, noConfirmed[0]);
     }
 
     static String loadedUrl(Activity main) {
